A StretchRenderer is built from stretch parameters, gamma values, a flag saying whether gamma is applied, and a color ramp, but of the two gamma inputs neither can be read back from it. Code that receives a renderer, such as a settings panel or something building an adjusted renderer, has to carry the gamma settings separately and keep them in step. Let callers ask a renderer for its gamma values and whether gamma is applied. The values should be those given at construction, read-only, unaffected by later changes to the caller's list, and null when null was passed.

The public constructor takes four inputs, and what happens to them afterwards is uneven. The color ramp goes into createCoreRenderer and is also passed to the private constructor, which keeps it in mColorRamp so that getColorRamp can return it. The stretch parameters go to the superclass. The gamma list and the useGamma flag go only into createCoreRenderer, and this class keeps no trace of them on the Java side. Once construction finishes, whoever holds the renderer can ask for the ramp but has nothing here that answers whether gamma is on or which values were used.

That matters most when the renderer is passed around. The fields here are final and set once, so changing one aspect, say swapping the ramp, probably means building a new renderer. To do that faithfully the caller needs the old gamma list and flag, and today those have to travel beside the renderer as loose variables. If they drift apart, the new renderer silently differs from the old one in more than the ramp.

The file already suggests the way to solve it: the color ramp is kept as a field and the getter answers without asking the core. I follow that for gamma by passing both inputs through the private constructor into two more final fields, with one getter each. The alternative is to read them back from CoreStretchRenderer, but I would have to check that the core type offers such accessors and convert a core vector back into a Java list. Keeping what the caller supplied avoids both questions and fits the way the ramp is treated.

The one place where I depart from the ramp's treatment is identity. The ramp is kept as the caller's own object, whereas a list is often a mutable ArrayList that the caller goes on using. The core renderer is created from the list during construction, and probably holds its own converted values from then on, so returning the live list could report numbers the renderer is not using. I therefore take a copy and wrap it with Collections.unmodifiableList. A caller who tries to edit the returned list gets an UnsupportedOperationException instead of the false impression that the rendering has changed.

Take a caller who passes a list holding 1.0, 1.2 and 0.9 with useGamma true, then calls set(0, 2.0) on that list. Under the present lines the renderer offers no way to ask about any of this, and the only list at hand is the caller's, which now starts with 2.0. Under the new lines getGammaValues still returns 1.0, 1.2, 0.9 and isUseGamma returns true. With a null list and false, getGammaValues returns null and isUseGamma returns false.

Null needs care, because new ArrayList<>(null list) would throw. The private constructor tests for null first and stores null, so keeping the values adds no new failure for that input; whether the core conversion accepts null is decided before this point and is not altered. I return null and not an empty list so that the getter reports what was given, as the ramp getter does. An ArrayList copy also tolerates null elements, so it imposes no fresh rule on the contents. The values are returned even when useGamma is false, since a user interface may want to show them while gamma is switched off, and the getter comment says so.

The public constructor keeps its signature, and createCoreRenderer is still evaluated first with the same arguments, so existing callers are not affected. Tests should pin down that both getters return what was passed, that mutating the source list afterwards leaves the result alone, that the returned list rejects modification, and that values survive with useGamma false. A null list deserves a case too, once it is confirmed that the core conversion lets one through.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
      * without asking the core.
      */
     private final ColorRamp mColorRamp;
+    /**
+     * An unmodifiable copy of the caller's gamma values, so that later changes to the caller's list
+     * do not show up here. Null if the caller passed null.
+     */
+    private final List<Double> mGammaValues;
+    private final boolean mUseGamma;
 
     /**
      * Constructs a StretchRenderer with the specified stretch parameters.
@@ -28,13 +36,17 @@
      * @param colorRamp colors to be used to render the raster overlay image
      */
     public StretchRenderer(StretchParameters stretchParameters, List<Double> gammaValues, boolean useGamma, ColorRamp colorRamp) {
-        this(createCoreRenderer(stretchParameters, gammaValues, useGamma, colorRamp), stretchParameters, colorRamp);
+        this(createCoreRenderer(stretchParameters, gammaValues, useGamma, colorRamp), stretchParameters, gammaValues,
+                useGamma, colorRamp);
     }
 
-    private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters, ColorRamp colorRamp) {
+    private StretchRenderer(CoreStretchRenderer coreStretchRenderer, StretchParameters stretchParameters,
+            List<Double> gammaValues, boolean useGamma, ColorRamp colorRamp) {
         super(coreStretchRenderer, stretchParameters);
         mCoreStretchRenderer = coreStretchRenderer;
         mColorRamp = colorRamp;
+        mGammaValues = (gammaValues == null)? null : Collections.unmodifiableList(new ArrayList<>(gammaValues));
+        mUseGamma = useGamma;
     }
 
     /**
@@ -56,6 +68,25 @@
         return mColorRamp;
     }
 
+    /**
+     * The gamma values this renderer was constructed with. They are returned whether or not gamma
+     * is applied; see {@link #isUseGamma()}.
+     *
+     * @return an unmodifiable list of the gamma values, or null if none were given
+     */
+    public List<Double> getGammaValues() {
+        return mGammaValues;
+    }
+
+    /**
+     * Whether gamma is applied to the data values.
+     *
+     * @return true if gamma is applied, false otherwise
+     */
+    public boolean isUseGamma() {
+        return mUseGamma;
+    }
+
     @Override
     public CoreStretchRenderer getInternal() {
         return mCoreStretchRenderer;
